Drawing the guest on a mark spells out the same seated draw twice at two successive steps: once for the shield against every other mark, and once for a clipped pose against an unclipped one. The branches differ only in canvas set-up, yet each must forward the same four arguments. State the draw once per step, leaving the rendered result unchanged for every mark and pose.

Today `drawGuestOnMark` maps the canvas onto the mark's box and then branches on `mark == BrandMark.Shield`. The shield branch opens a second `withTransform` for the nudge, swell and beat and calls `drawBehindOrSeated`; the else branch makes the identical call without that transform. `drawBehindOrSeated` repeats the pattern: if `pose.clip` is set it opens another `withTransform` just to clip and calls `drawSeated`, otherwise it calls `drawSeated` directly. In both functions the condition decides only how the canvas is prepared, never what is drawn, so any new argument has to be threaded through four calls.

The block passed to `withTransform` is ordinary code, so a condition can sit inside it. I move the shield's steps into the transform that already centres and scales the box, guarded by the same mark check, and follow it with one `drawSeated` call. The clip becomes a conditional first step of the transform in `drawSeated`, which leaves `drawBehindOrSeated` with nothing to do, so it goes. I could instead wrap the draw in a local lambda and call it from each branch, but that keeps the branches and the nested transforms and only shortens the repeated text.

Order is what I have to protect. The shield's steps must follow the `-2.5f` recentring, as they do now. The clip must follow the shield's steps but precede `translate(seat.x, seat.y)`, because `seat.behind` is applied in the mark's box and not in the seat's scaled and tilted space. Placed after the seat's transform, the clip would cut the wrong area. I note that in a comment, since the line could easily be moved by mistake. Each `withTransform` restores the canvas when its block finishes, so merging nested ones leaks no state.

Take a shield with `frame.gateAlpha` at 0.5, a clipped pose, a beat of 1 on both axes and no offsets. The present lines give `grow` = 0.94 + 0.03 = 0.97, scale by 0.97 about `STAGE_POINT_Y`, clip, and then apply the seat, using four nested transforms. The new lines compute the same 0.97 and apply the same operations in the same order with two transforms. For a mark other than the shield with `pose.clip` false, both versions go from the recentring straight to the seat, with neither the beat nor the clip.

The signature of `drawGuestOnMark` does not change, and the removed helper is private, so nothing outside is affected. The wing code I know of only accepts a nullable `GateGuest` that defaults to null, and that type is untouched. A test should pin the four combinations of shield or other mark with clipped or unclipped pose, comparing rendered pixels before and after. The shield case needs a clipped pose and a nudge, swell or beat that is not neutral, because only then would a clip applied ahead of the shield's steps show up.

@@ -219,37 +219,19 @@
         translate(w / 2f, h / 2f)
         scale(s, s, pivot = Offset.Zero)
         translate(0f, -2.5f) // recentre the content
-    }) {
         if (mark == BrandMark.Shield) {
             // The guest swells from 94% to full size as the gate fades in.
             val grow = 0.94f + 0.06f * frame.gateAlpha
-            withTransform({
-                translate(frame.pairTx, frame.pairTy * SHIELD_BREATH_SHARE)
-                // Scaling about y = 27.2 keeps that line fixed while the beat stretches the
-                // shield, so the guest stays on the arch.
-                translate(0f, ShieldGeometry.STAGE_POINT_Y)
-                scale(frame.beatSx * grow, frame.beatSy * grow, pivot = Offset.Zero)
-                translate(0f, -ShieldGeometry.STAGE_POINT_Y + frame.beatTy)
-            }) { drawBehindOrSeated(seat, art, pose, sparkles) }
-        } else {
-            drawBehindOrSeated(seat, art, pose, sparkles)
+            translate(frame.pairTx, frame.pairTy * SHIELD_BREATH_SHARE)
+            // Scaling about y = 27.2 keeps that line fixed while the beat stretches the
+            // shield, so the guest stays on the arch.
+            translate(0f, ShieldGeometry.STAGE_POINT_Y)
+            scale(frame.beatSx * grow, frame.beatSy * grow, pivot = Offset.Zero)
+            translate(0f, -ShieldGeometry.STAGE_POINT_Y + frame.beatTy)
         }
-    }
-}
-
-// When the pose asks for it, the guest is clipped away wherever the seat's behind
-// path covers it.
-private fun DrawScope.drawBehindOrSeated(
-    seat: GuestSeat,
-    art: GuestArt,
-    pose: GuestPose,
-    sparkles: Boolean,
-) {
-    // Difference keeps only what lies outside the behind path.
-    if (pose.clip) withTransform({ clipPath(seat.behind, ClipOp.Difference) }) {
+    }) {
         drawSeated(seat, art, pose, sparkles)
     }
-    else drawSeated(seat, art, pose, sparkles)
 }
 
 // One seat for idle and move alike.
@@ -261,6 +243,10 @@
 ) {
     val k = seat.scale
     withTransform({
+        // When the pose asks for it, the guest is clipped away wherever the seat's behind
+        // path covers it. The path is in the mark's box, so the clip has to come before
+        // the seat's own transform.
+        if (pose.clip) clipPath(seat.behind, ClipOp.Difference)
         translate(seat.x, seat.y)
         rotate(seat.tilt, Offset.Zero)
         scale(k, k, pivot = Offset.Zero)
